The referral dialog lets the same code be sent several times. Nothing stops repeated taps on submit while the caller is still checking a code, so each tap calls the listener again and the caller starts another check. Calling show again while a dialog is open also leaves the older dialog on screen, with its own working submit button. After a submit, the dialog should refuse another one until the caller answers with an error or a dismissal, or until the user edits the code. The submit button should look disabled while it waits.

Today the submit handler has one test before it calls the listener: the field text must have a length above zero. It keeps no record that a submission has already gone out. The caller reacts to the listener by starting some work and later calls either showError with a message or dismiss. Between a tap and that answer the dialog is fully live. A second tap on submit, or a quick double tap, passes the same length test and calls onReferralSubmit again with the same text. The caller probably sends one request per call, so a single user action can apply the same referral code twice or produce two conflicting replies.

Take an example. The user types "ABC123" and taps submit twice before the first reply arrives. Under the present lines the listener is called twice with "ABC123". Under the new lines the first tap records that a submission is pending and disables the button, and the listener is called once. The second tap either hits a disabled button or, if it was already queued, returns at the new guard before doing anything. When the caller later calls showError with the message from its reply, the pending state ends, the button is enabled again and the user can correct the code.

The pending state needs three parts: a boolean field, a small private helper that sets it and keeps submitButton's enabled state in step, and calls to that helper wherever a submission can start or end. The button state is not just cosmetic. It gives the user the feedback the present dialog lacks, and it blocks most extra taps before they reach the handler. The boolean guard inside the click handler is still needed, because two click events can already be queued before the first one disables the button.

I set the pending state before calling listener.onReferralSubmit, not after. A listener may answer synchronously, for instance by calling showError at once for a code it rejects locally, or by calling dismiss. If the flag were set after the call returned, it would overwrite that answer and leave the button disabled with no request outstanding. With the flag set first, a synchronous showError or dismiss inside the listener correctly ends the pending state.

I also read the field text once into a local and use it for both the length test and the listener call. The present code calls getText().toString() twice. Behaviour stays the same, since the text cannot change between the two calls on the UI thread, but the check and the submitted value are now clearly the same string. The comment about the length-only check stays true and stays in place. An empty field still shows "Enter valid refferal value". Trimming is a separate question and I leave it alone.

Deciding what ends the pending state is the main design question. showError ending it is clear, because that is how the caller reports a failed check. dismiss ending it is mostly for tidiness, since the dialog is gone. The risky case is a caller that fails without calling either method, for example on a network error it swallows. The button would then stay disabled for good. To avoid a dead end, any edit to the field also ends the pending state. Editing means the user is writing a new attempt, so allowing a fresh submit is reasonable. This falls out of the existing TextWatcher, which already calls showError(null) on every change, so making showError always end the pending state covers typing as well. I update the comment above the watcher to say this.

That choice affects the submit handler. It calls showError(null) first to clear any old error, which now also sets the state to not pending. That is harmless because the guard has already run by then and the handler sets the state to pending again just before calling the listener. The order is guard, clear, check, mark pending, notify. It must stay that way, or the clearing call would undo the mark.

The close button currently calls dialog.dismiss() directly, which skips any cleanup in the public dismiss method. I route it through ReferralDialog.this.dismiss() so that closing by the icon and closing by the caller go through the same path. The qualified form is deliberate. Inside the anonymous listener a bare dismiss() would still resolve to the outer method because View.OnClickListener has none, but the explicit form makes that plain. In dismiss itself the helper runs after dialog.dismiss(), so calling dismiss before show still fails as it does now and does not fail earlier in a different place.

The second way to get a duplicate is calling show twice. Each call builds a new Dialog and rebinds the view fields, but nothing closes the earlier dialog. It stays on screen under the new one with its own click listeners, and its submit handler reads referralEdit, which now points at the new field. So the old, hidden button can submit whatever is typed in the new dialog. At the start of show I now dismiss the previous dialog if it is still showing. Once the new submitButton is bound, I call the helper with false so each fresh dialog starts enabled and not pending. This cannot happen on the first call, where dialog is null. I update the doc comment on show to describe this.

Back-key and outside-touch dismissals do not go through the class, so a pending flag could in principle outlive its dialog in that case. It does no harm: the next show resets the state, and a late showError or dismiss from the caller still behaves as before. I do not add a dismiss listener for this. Dialog dismiss callbacks are delivered later through a message, and the callback from a replaced dialog could then fire against the fields of the newer one. That is more fragile than the gap it would close.

Callers keep the same surface. The constructor, show, showError, dismiss and the listener interface keep their signatures. The one visible difference is the intended one: after a submit, the button is disabled until the caller answers or the user types. The known caller answers with dismiss on success and showError with the server message on failure, so it moves through the new states correctly with no change. The javadoc on showError now says that any call also re-enables submission, because that is part of its contract.

A test should pin down several things. Two clicks on submit with "ABC123" deliver exactly one listener call, and the button is disabled afterwards. A following showError("x") enables the button, and a further click delivers a second call. A text change while pending enables the button without any showError from the caller. A listener that calls showError inside onReferralSubmit leaves the button enabled. An empty field shows the inline error, never disables the button and never calls the listener. A second call to show leaves only the new dialog showing. Clicking the close icon dismisses the dialog and clears the pending state.

@@ -33,6 +33,9 @@
     private EditText referralEdit;
     private ImageView closeButton;
     private TextView titleText;
+    // True from a submit until the caller answers with showError or dismiss, or the user edits the
+    // code. Further taps on submit are ignored meanwhile so the same code is not sent twice.
+    private boolean awaitingResult;
 
     /**
      * Receives the field text exactly as typed; the only check made is that it is not empty.
@@ -48,9 +51,13 @@
 
     /**
      * Each call builds a new Dialog and rebinds every view field, so later showError and dismiss
-     * calls act on the most recent one.
+     * calls act on the most recent one. A dialog from an earlier call that is still showing is
+     * dismissed first, so its submit button cannot send anything once it is replaced.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +69,9 @@
         closeButton = (ImageView) dialog.findViewById(R.id.cancel);
         referralEdit = (EditText) dialog.findViewById(R.id.edt_referral);
         titleText = (TextView) dialog.findViewById(R.id.txtDialogName);
+
+        // A fresh dialog never starts with a pending submission from an earlier one.
+        setAwaitingResult(false);
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.black_transperent);
 
@@ -78,6 +88,8 @@
         dialog.show();
 
         // Clears the error set by a failed submit or by the caller as soon as the user types.
+        // Through showError this also allows a new submit, so an edited code can always be sent
+        // even if the caller never answered the previous one.
         referralEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,18 +110,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                ReferralDialog.this.dismiss();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that were queued before the button was disabled are dropped here.
+                if (awaitingResult) {
+                    return;
+                }
                 showError(null);
+                String referralId = referralEdit.getText().toString();
                 // Only the length is checked. An empty field shows the inline error, but a single
                 // space is passed to the listener.
-                if (referralEdit.getText().toString().length() > 0) {
-                    listener.onReferralSubmit(referralEdit.getText().toString());
+                if (referralId.length() > 0) {
+                    // Marked before notifying, so a listener that answers at once with showError
+                    // or dismiss is not overridden afterwards.
+                    setAwaitingResult(true);
+                    listener.onReferralSubmit(referralId);
                 } else {
                     referralEdit.setError("Enter valid refferal value");
                 }
@@ -121,13 +141,25 @@
     }
 
     /**
-     * Passing null removes the error icon and message from the field.
+     * Passing null removes the error icon and message from the field. Any call also ends a pending
+     * submission, so the submit button works again.
      */
     public void showError(String errorText) {
+        setAwaitingResult(false);
         referralEdit.setError(errorText);
     }
 
     public void dismiss() {
         dialog.dismiss();
+        setAwaitingResult(false);
+    }
+
+    /**
+     * Records whether a submitted code is still waiting for the caller's answer and keeps the
+     * submit button disabled for exactly that time.
+     */
+    private void setAwaitingResult(boolean waiting) {
+        awaitingResult = waiting;
+        submitButton.setEnabled(!waiting);
     }
 }
